Pressing back while a coupon or credit code is being redeemed closes the screen straight away, but the request keeps running. If the server then accepts the code, the answer is lost. No dialog appears. A wallet caller has already been told that no code was applied. Outside wallet mode, the home screen is not reopened to show the new content. A back press during an active redemption should not close the screen. The user should always see the server's answer, and the caller should get the real outcome.

While a redemption request runs, `onPreExecute` shows the progress spinner on the apply button, presses it and disables it. Nothing else in the activity records that a request is in flight. `onBackPressed` acts the same at every moment. In wallet mode it builds an intent with `IS_COUPON_SUCCESS` set to false, calls `setResult(100, intent)` and finishes. Outside wallet mode it simply defers to the superclass.

The `AsyncTask` is not cancelled when the screen closes, so the post to the server still completes. When `onPostExecute` runs, it reaches the guard that only shows the dialog if the activity is neither finishing nor destroyed. After a back press that guard is false, so the dialog is skipped. The dialog's OK button is probably the only place that acts on a successful redemption, so skipping the dialog drops the success completely.

Here is a concrete case. In wallet mode the user types a valid credit code, taps apply, and presses back while the spinner turns. The caller receives result 100 with `IS_COUPON_SUCCESS` false and the screen closes. A moment later the server answers with a success. The credit is applied on the server, but the wallet was told nothing happened and no message ever appears. Outside wallet mode the same sequence returns the user to the library as it was. The course is redeemed, but the screen that would show it is never restarted, so the user probably assumes the code failed and may try it again. With the change, the same back press does nothing. When the reply arrives, the success dialog appears. Its OK button then reports the real outcome or restarts the home screen, as it does when the user waits.

The cause is that back pressing has no idea a request is outstanding. I want a simple piece of state on the activity: a boolean that is true between `onPreExecute` and `onPostExecute`. While it is set, `onBackPressed` returns early. Both callbacks run on the main thread, as does `onBackPressed`, so a plain field is enough. It needs no `volatile` and no locking. It is set as the first thing after `super.onPreExecute()` and cleared as the first thing after `super.onPostExecute(message)`. That way the flag is already false by the time the dialog exists.

I considered reusing the button's enabled state as the signal, since the button is disabled during the request. But `onApplyClicked` disables it before the task starts. The button's state is also a view concern that other UI code may change, and reading a widget flag to decide navigation would be fragile. A dedicated field says exactly what it means.

I also considered letting back close the screen and trying to deliver the result anyway. That would mean calling `setResult` from `onPostExecute` on a finishing activity, or restarting the home screen from a dead one. `setResult` after `finish` has no effect on what the caller receives. Showing UI on a finishing activity is the very thing the existing guard protects against. So holding the back press is the only option that keeps the outcome intact.

Ignoring back silently is acceptable here. The button visibly shows progress, so the screen is clearly busy. The request ends either with a reply or with an exception that `doInBackground` catches. Both paths return normally and lead to `onPostExecute`, which clears the flag. So the user can never be stuck. The task is never cancelled anywhere, which means `onCancelled` cannot leave the flag set. I deliberately show no toast. There is no suitable localized string for "please wait", and inventing a resource key is out of scope.

Edge cases. The dialog cannot be cancelled, so the flag being already cleared while it shows changes nothing; back presses go to the dialog first. After the user taps OK on a failure dialog, back behaves exactly as before: in wallet mode it reports false and finishes. A configuration change during the request still recreates the activity and loses the old task's dialog, because the guard skips it on the destroyed instance. That is a separate problem and this change does not address it. I will update the comment at the guard so it no longer suggests back pressing is a normal reason for the skip.

Nothing outside the activity changes. The library fragment still starts the screen with a plain intent and no extras. In that non-wallet mode the only visible difference is that back is ignored during the spinner. The result code and the `IS_COUPON_SUCCESS` extra keep their meaning for wallet callers.

A test should drive the activity in wallet mode and press back after `onPreExecute` but before `onPostExecute`. The activity should not be finishing and no result should be set. Once the task completes with a success reply, tapping OK should yield result 100 with `IS_COUPON_SUCCESS` true. A second test should confirm that after a failed attempt has finished, back still produces result 100 with the extra set to false.

@@ -64,6 +64,11 @@
      * the intent in onCreate and defaults to false.
      */
     private boolean isWallet = false;
+    /**
+     * True from onPreExecute until onPostExecute of the redemption request. While it is set, back
+     * presses are held back so the outcome still reaches the dialog and, in wallet mode, the caller.
+     */
+    private boolean redeemInProgress = false;
     private AlertDialog.Builder dialogBuilder;
 
 
@@ -139,6 +144,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                redeemInProgress = true;
                 applyButton.setPressed(true);
                 ProgressButtonKt.showProgress(applyButton, it -> {
                     it.setProgressColor(Color.WHITE);
@@ -207,6 +213,7 @@
             @Override
             protected void onPostExecute(String message) {
                 super.onPostExecute(message);
+                redeemInProgress = false;
 
                 applyButton.setEnabled(true);
                 ProgressButtonKt.hideProgress(applyButton, applicationLevel.getLocalizedString(R.string.apply, "apply"));
@@ -267,7 +274,8 @@
                             }
                         });
                 // Showing a dialog on a finishing or destroyed activity can fail, because its
-                // window is being torn down.
+                // window is being torn down. Back presses are held while the request runs, so
+                // this only skips the dialog when the activity goes away for another reason.
                 if (!RedeemCouponActivity.this.isFinishing() && !RedeemCouponActivity.this.isDestroyed()) {
                     dialogBuilder.show();
                 }
@@ -278,6 +286,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a code is being redeemed, closing the screen would lose the server's answer: the
+        // dialog would not be shown and a wallet caller would be told that nothing was applied.
+        if (redeemInProgress) {
+            return;
+        }
         // In wallet mode the caller is told that no code was applied before the screen closes.
         if (isWallet) {
             Intent intent = new Intent();
